Screens that handle a placed order or a failed request get a run of loose values: two ints and two strings for an order, a code, a message and another int for an error. Screens already name these positions differently, and swapping two of the same type compiles without complaint. Let a screen receive a placed order, or a failure, as one object whose parts are read by name, with the activity still handed over separately. Every existing callback name must keep its signature and the calls it gets today, so that screens can move over one at a time.

The order group carries five arguments: itemId, itemType, orderId, amount and the activity. onPaymentResult passes them to onOrderPlaced, that passes them to onProductAction, and onProductAction has an empty body. The error group works the same way with code, message and itemType, and its end is onProductUpdated, also empty. Whichever name a screen overrides, it gets the same bare positional list.

That list is easy to misread. In the order group the first two parameters are both int and the next two are both String, so the compiler has nothing to say when a screen takes one for the other. In the error group the two ints sit on either side of the message, and swapping code and itemType is just as silent. The only protection is the parameter name, and an override is free to choose its own.

The screens do choose their own. CheckoutAddressFragment overrides onOrderPlaced and calls the ints discount and payableAmount and the second string orderKey, while StoreFragment overrides onProductAction and calls the same positions productId, position, title and productType. For errors, StoreFragment reads count, status and mode where ProductCheckoutFragment reads errorCode, errorMessage and type. They cannot all describe the same data, and nothing in the interface helps a screen author notice.

I want each of these two groups to end in a name that takes one value with named fields. onProductAction will build a PlacedOrder and call onOrderCompleted, and onProductUpdated will build a RequestFailure and call onRequestFailed. The new names do nothing by default, so they take over the role the old last names have now: a harmless end for screens that do not care.

The place in the chain matters. If I put the new name first, the view model would have to call it, and a new link there would have to unpack the value again for every older name. At the end, nothing before it changes: the arguments travel as they do now, and only a call that reaches the old last default gets packed. A screen that overrides an earlier name stops the chain there, as it does today, and no object is even created for it.

Changing the existing signatures to take the value would be cleaner on paper, but it would break every screen that overrides one of those names, all at once. Renaming parameters in the interface would not help either, since overrides ignore those names. Adding a step is the option that lets each screen move when someone has checked what it really reads from each position.

The activity stays out of PlacedOrder. An order is something a screen may well want to keep in a field after the callback returns, and an activity held that way would outlive its screen. So onOrderCompleted takes the order and the activity as two arguments, and the chain's comment says why. The two types are nested in the interface, which makes them public and static without further modifiers, and their fields are final, so a kept value cannot change later.

Take onPaymentResult(42, 3, "A17", "499", activity) on a screen that overrides none of the order names. Under the present lines the five values pass through onOrderPlaced to onProductAction and vanish in its empty body. Under the new lines onProductAction goes on to call onOrderCompleted with a PlacedOrder whose itemId is 42, itemType is 3, orderId is "A17" and amount is "499", together with the same activity. A screen that overrides onOrderPlaced gets 42, 3, "A17", "499" and the activity in both cases, and the new name is not reached.

For the error group, onPaymentError(404, "Not found", 2) ends today in an empty onProductUpdated. With the new step, onRequestFailed receives a RequestFailure with code 404, message "Not found" and itemType 2. Nothing is interpreted on the way: a null message, or a null orderId or amount in an order, lands in the field as null. I would rather document that than replace it with some default, because a screen may want to tell a missing text from an empty one.

One trap follows from the chain rule and is not new. A screen that overrides both onProductAction and onOrderCompleted gets only the first, unless its override calls the interface's default. The opening comment already states that an override does not receive calls made through later names, and the reverse follows from the forwarding, so a screen should move its code from the old name to the new one and not keep both. The other thing to check is naming: classes that implement the interface inherit PlacedOrder and RequestFailure as member types, so a screen that already imports a class with one of those simple names would see the nested one instead. That is probably not the case, but it is worth a search before merging.

The comments have to follow. The opening one says every name forwards its arguments unchanged until the last, which is no longer exact for the step that packs them. The class comment lists the names of each group and needs the two new ones, and the two chain comments name onProductAction and onProductUpdated as the end. Left alone, they would send a screen author to the loose arguments again.

A test should use a bare implementation that overrides only onOrderCompleted, call onPaymentResult with four distinct values and an activity, and compare every field, since a swapped assignment in the constructor is exactly the mistake this is meant to end. The same goes for onRequestFailed with a code and an itemType that differ. A second pair should override onOrderPlaced and onErrorResponse and confirm that they get the original arguments while the new names stay silent. It is also worth calling onProductAction and onProductUpdated directly, to pin that the last old name reaches the new one by itself.

@@ -1,8 +1,9 @@
 /*
  * Every method is a default, and each group is a chain in which each name forwards its arguments
- * unchanged to the next, until the last one, which does nothing. An override in the middle of a
- * chain still receives calls made through any earlier name, but not calls made through later
- * names.
+ * unchanged to the next, until the last one, which does nothing. In the order and error chains the
+ * step to the last name packs the arguments into one value with named fields, so that a screen
+ * need not rely on their position. An override in the middle of a chain still receives calls made
+ * through any earlier name, but not calls made through later names.
  */
 package app.ui.callback;
 
@@ -19,8 +20,9 @@
  * list (setLoading, setNoItemVisible, onLoadingChanged); the pincode check or a submitted request
  * (showPincodeStatus, showSubmitResult, onSubmitResult, onRequestResult); leaving the screen
  * (closeScreen, onBackRequested); a placed order (onPaymentResult, onOrderPlaced,
- * onProductAction); a failed request (onPaymentError, onErrorResponse, onItemAction,
- * onProductUpdated).
+ * onProductAction, onOrderCompleted); a failed request (onPaymentError, onErrorResponse,
+ * onItemAction, onProductUpdated, onRequestFailed). New screens should override onOrderCompleted
+ * and onRequestFailed, which get a PlacedOrder and a RequestFailure in place of loose arguments.
  */
 public interface CheckoutCallback {
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Order chain: onPaymentResult, then onOrderPlaced, then onProductAction, with the activity
-     * passed along unchanged.
+     * Order chain: onPaymentResult, then onOrderPlaced, then onProductAction, then
+     * onOrderCompleted, with the activity passed along unchanged. The activity stays a separate
+     * argument of the last name, so that a screen can keep the PlacedOrder without keeping it.
      */
     default void onPaymentResult(int itemId, int itemType, String orderId, String amount, Activity activity) {
         onOrderPlaced(itemId, itemType, orderId, amount, activity);
@@ -85,11 +88,16 @@
     }
 
     default void onProductAction(int itemId, int itemType, String orderId, String amount, Activity activity) {
+        onOrderCompleted(new PlacedOrder(itemId, itemType, orderId, amount), activity);
+    }
+
+    default void onOrderCompleted(PlacedOrder order, Activity activity) {
     }
 
     /**
-     * A four-step error chain ending in onProductUpdated; itemType is passed unchanged, so the
-     * last override can tell which kind of item the error belongs to.
+     * A five-step error chain ending in onRequestFailed; itemType is passed unchanged and ends up
+     * in the RequestFailure, so the last override can tell which kind of item the error belongs
+     * to.
      */
     default void onPaymentError(int code, String message, int itemType) {
         onErrorResponse(code, message, itemType);
@@ -104,5 +112,43 @@
     }
 
     default void onProductUpdated(int code, String message, int itemType) {
+        onRequestFailed(new RequestFailure(code, message, itemType));
+    }
+
+    default void onRequestFailed(RequestFailure failure) {
+    }
+
+    /**
+     * A placed order as onOrderCompleted gets it. Each field holds the order chain's argument of
+     * the same name, unchanged; orderId and amount are null if null was passed.
+     */
+    final class PlacedOrder {
+        public final int itemId;
+        public final int itemType;
+        public final String orderId;
+        public final String amount;
+
+        public PlacedOrder(int itemId, int itemType, String orderId, String amount) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.orderId = orderId;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * A failed request as onRequestFailed gets it. Each field holds the error chain's argument of
+     * the same name, unchanged; message is null if null was passed.
+     */
+    final class RequestFailure {
+        public final int code;
+        public final String message;
+        public final int itemType;
+
+        public RequestFailure(int code, String message, int itemType) {
+            this.code = code;
+            this.message = message;
+            this.itemType = itemType;
+        }
     }
 }
